Most overrides in the GLX repository implementation only hand their arguments to the play manager and return its answer. Yet each one is written as a full block with its own braces and return statement, and `getHoleImage` also has a stray blank line. This repeated scaffolding hides the few members that do something different. Write the plain forwarding overrides in a compact form, so that the pass-through nature of the class is clear at a glance. Signatures, declared return types, the calls made and the results callers receive must all stay exactly the same.

The overrides concerned, from `downloadCourse` to `hasCache`, share one shape. Each opens a block, returns the result of the method with the same name on `glPlayManager`, and closes the block. Nothing happens between the opening brace and the return: there is no mapping, no check and no local variable. The block body and the `return` keyword therefore carry no information, and they are repeated in twelve members.

The cost is in reading. Someone scanning this code has to look inside each block to confirm that it contains only one call. The trailing blank line in `getHoleImage` makes this slightly worse, because it looks as if a statement once stood there or is still to come. When every member has the same heavy outline, a member that really does some work does not stand out.

Kotlin has a form made for this case, the expression body. I write the signature, then `=`, then the single call on the next line, indented by eight spaces as the statements are now. A reader who sees the `=` knows that the member is one expression. I put the call on its own line everywhere, even where a short member such as `hasCache` would fit on one line, so that the members keep the same layout and the signatures stay easy to scan.

I considered interface delegation with `by`, which would remove the forwarding members altogether. It only works if the delegate itself implements the repository interface, and `glPlayManager` is probably a library object that knows nothing about that interface. An adapter in between would just move the same forwarding somewhere else. A shared helper that takes a lambda would also be worse, because it would wrap a direct call in another layer and save nothing.

Two members keep their block bodies on purpose. `validate` does more than forward its argument, since it wraps the callback in a lambda that applies `!!` to the token. `cancelDownload` is called for its effect and returns nothing to the caller, and a block states that plainly. An expression body there would also tie the override's type to whatever the manager's method returns, unless I spelled out `Unit`. Leaving both as blocks now has a benefit, because they look different from the plain forwards around them.

I keep every explicit return type, although an expression body would allow me to drop it. With inference, the type of `hasCache` or `getLastInnerErrorStack` would follow whatever the manager declares, and a change there could alter the public signature of this class unnoticed. The nullable `String?` on `getLastInnerErrorStack` matters most, because it tells callers that there may be no stack to read. With the declared types in place, a mismatch is still a compile error at the override itself.

Behaviour does not change for any input. Today `setCurrentHole(3)` evaluates `glPlayManager.setCurrentHole(3)` and returns that `GLResource<Boolean>`; with the expression body it evaluates the same call and returns the same object. Likewise, `getHoleLocation(10f, 20f)` passes 10f as `x` and 20f as `y` in both forms, and the resulting `GLResource<List<Double>>` comes back untouched. An exception thrown by the manager passes through in both cases, since neither form has a `try`.

The members that return a `Flow` and the suspending one deserve a separate look. `downloadCourse`, `loadCourseFromCache`, `getHoleImage` and `getElevationData` hand over the manager's flow without collecting it, and an expression body does not collect it either, so when the work starts is still up to the manager and the collector. `checkCache` keeps its `suspend` modifier, and a suspending call is as valid in an expression body as after `return`. The comment above `hasCache` describes a synchronous call that returns a bare Boolean, which stays true, so it needs no rewording.

Nothing outside these members has to follow. `GLXDataModel` creates `GLXRepositoryImpl()` without arguments and holds it as a `GLXRepository`, and neither the constructor nor any signature is affected. The compiler covers most of the risk, because a wrong return type or a missing `override` would fail the build. What it cannot catch is a member forwarding to the wrong neighbour of the same type, such as `getGreenGPSPolygon` calling `getAltGreenGPSPolygon`. If a test is wanted, it should pin that pairing, along with the order of `x` and `y` in `getHoleLocation`. Such a test would need a way to substitute the manager, which is a separate matter, so here I check the names pair by pair.

@@ -31,60 +31,47 @@
         return glPlayManager.validate { clientTokenCallback()!! }
     }
 
-    override fun downloadCourse(courseId: String): Flow<GLXDownloadStatus> {
-        return glPlayManager.downloadCourse(courseId)
-    }
+    override fun downloadCourse(courseId: String): Flow<GLXDownloadStatus> =
+        glPlayManager.downloadCourse(courseId)
 
     override fun cancelDownload() {
         glPlayManager.cancelDownload()
     }
 
-    override fun loadCourseFromCache(courseId: String): Flow<GLResource<Boolean>> {
-        return glPlayManager.loadCourseFromCache(courseId)
-    }
+    override fun loadCourseFromCache(courseId: String): Flow<GLResource<Boolean>> =
+        glPlayManager.loadCourseFromCache(courseId)
 
-    override fun getGreenGPSPolygon(): GLResource<List<List<Double>>> {
-        return glPlayManager.getGreenGPSPolygon()
-    }
+    override fun getGreenGPSPolygon(): GLResource<List<List<Double>>> =
+        glPlayManager.getGreenGPSPolygon()
 
-    override fun getAltGreenGPSPolygon(): GLResource<List<List<Double>>> {
-        return glPlayManager.getAltGreenGPSPolygon()
-    }
+    override fun getAltGreenGPSPolygon(): GLResource<List<List<Double>>> =
+        glPlayManager.getAltGreenGPSPolygon()
 
-    override suspend fun checkCache(courseId: String): GLResource<GLXCourseCacheStatus> {
-        return glPlayManager.checkCache(courseId)
-    }
+    override suspend fun checkCache(courseId: String): GLResource<GLXCourseCacheStatus> =
+        glPlayManager.checkCache(courseId)
 
-    override fun getLastInnerErrorStack(): String? {
-        return glPlayManager.getLastInnerErrorStack()
-    }
+    override fun getLastInnerErrorStack(): String? =
+        glPlayManager.getLastInnerErrorStack()
 
-    override fun setCurrentHole(currentHole: Int): GLResource<Boolean> {
-        return glPlayManager.setCurrentHole(currentHole)
-    }
+    override fun setCurrentHole(currentHole: Int): GLResource<Boolean> =
+        glPlayManager.setCurrentHole(currentHole)
 
-    override fun getHoleImage(imageBackgroundColor: Int): Flow<GLResource<Bitmap>> {
-        return glPlayManager.getHoleImage(imageBackgroundColor)
+    override fun getHoleImage(imageBackgroundColor: Int): Flow<GLResource<Bitmap>> =
+        glPlayManager.getHoleImage(imageBackgroundColor)
 
-    }
+    override fun getHoleLocation(x: Float, y: Float): GLResource<List<Double>> =
+        glPlayManager.getHoleLocation(x, y)
 
-    override fun getHoleLocation(x: Float, y: Float): GLResource<List<Double>> {
-        return glPlayManager.getHoleLocation(x, y)
-    }
+    override fun getGpsData(): GLResource<GLHoleData> =
+        glPlayManager.getGpsData()
 
-    override fun getGpsData(): GLResource<GLHoleData> {
-        return glPlayManager.getGpsData()
-    }
-
-    override fun getElevationData(): Flow<GLResource<GLXElevation>> {
-        return glPlayManager.getElevationData()
-    }
+    override fun getElevationData(): Flow<GLResource<GLXElevation>> =
+        glPlayManager.getElevationData()
 
     /**
      * Unlike the suspending checkCache, this answers synchronously with a bare Boolean instead of
      * a GLResource status.
      */
-    override fun hasCache(courseId: String): Boolean {
-        return glPlayManager.hasCache(courseId)
-    }
+    override fun hasCache(courseId: String): Boolean =
+        glPlayManager.hasCache(courseId)
 }
